Scrolling the glucose list is heavier than it needs to be. For every row the adapter draws, it builds four new date formatters, parses both row colours from their hex strings again, and looks up the localized "low" and "high" sugar-level texts from resources. None of this depends on the row: it only changes when the settings or language change, and a reload follows those changes. With long measurement histories this adds allocation and garbage on the UI thread during every fling. Row rendering should do only per-row work and show exactly the same dates, times, values and colours as now.

The hot path here is DataListAdapter.getView. The ListView calls it for each row that scrolls into view, on the UI thread, and a fast fling over a long list calls it many times per second. Each call currently does a fair amount of work that is the same for every row.

Inside the try block, getView builds a SimpleDateFormat for "yyyy-MM-dd" to parse the stored date and another for Constants.DATE_FORMAT to display it. It then builds one for "yyyy-MM-dd HH:mm:ss" to parse the stored timestamp and a fourth, "HH:mm" or "hh:mm a" depending on whether Constants.TIME_FORMAT starts with "24", to display it. SimpleDateFormat is an expensive object to create: it compiles its pattern and sets up a Calendar and symbol tables for the locale. Four of them per row is where most of the wasted allocation goes. The same method also calls Color.parseColor on one of two fixed hex strings, and for every numeric value it calls getResources().getString twice to compare the value against the Glucose_SugarLevel_Low and Glucose_SugarLevel_High texts.

The adapter already has a natural place for work that depends only on settings. reInitiateDecimalFormat runs from the constructor and from onPostExecute right before notifyDataSetChanged, which means it runs at the end of every reload. The fragment starts a reload on each path where display settings can change: onUpdateGlucoseDataTableSettings, onUpdateDataTableHeader, the onResume branch that checks isDateTimeFormatChange, and the edit and add results. The decimal format is already rebuilt there for the current unit and separator, so the date formats and the low and high texts belong there too.

I plan to keep four SimpleDateFormat fields in the adapter: two parsers for the stored formats and two display formats. reInitiateDecimalFormat creates them with Locale.getDefault(), using Constants.DATE_FORMAT and the same "24" test on Constants.TIME_FORMAT that getView uses now. I am rebuilding the two parsers there as well, not declaring them once as final fields. That way a change of the default locale has the same effect on parsing as it has today, where each row picks up the current locale. The low and high texts are read once per reload into two string fields, and the two row colours become final int fields parsed once when the adapter is constructed. getView then only parses, formats and compares, using objects it already has. The fragment-level dateFormat field only served as scratch space for those per-row formatters, so I am removing it. glucose_date and glucose_time stay, and so does the comment that describes them as per-row scratch values.

One alternative is to cache the formatters lazily in getView and compare Constants.DATE_FORMAT and TIME_FORMAT against the last values on every call. That keeps per-row string comparisons and adds state that duplicates what reInitiateDecimalFormat already handles. Another is to make the formatters static. SimpleDateFormat is not thread-safe, and a static instance would also outlive the format settings. Keeping them per adapter and touching them only on the UI thread is safe: getView, the constructor call in onCreateView, and onPostExecute all run there.

For the resource strings I use the adapter's own getContext().getResources(), not the fragment's getResources(). Inside the inner class, getContext() resolves to ArrayAdapter's method, which returns the activity the adapter was built with. The reason is that reInitiateDecimalFormat now runs in onPostExecute, and an AsyncTask can finish after the fragment has been detached. Fragment.getResources() throws in that state, while the activity's resources are still usable. Until now those lookups only happened inside getView, which is never called for a detached fragment, so moving them must not add a new crash point. The strings are the same either way, because the fragment's resources come from the same activity.

The visible difference is small and, I think, intended. Today a row drawn after Constants.DATE_FORMAT, TIME_FORMAT or the default locale changes, but before the next reload, already uses the new format, so the list can briefly mix old and new formats while scrolling. With the change, all rows use the formats from the last reload until the next one, which every settings path starts. The decimal format already behaves this way. I am not caching the per-row check of Constants.DisplayUnit, because it chooses which sugar level gets passed to Utilities and must stay consistent with the unit passed in the same call. It is also just a string comparison.

Error handling stays as it is. A ParseException is still caught and logged with the same messages, and glucose_date and glucose_time keep whatever they last held, which was already the behaviour. The comma-to-dot replacement, the check against the low and high texts, the "-" placeholder and the marker icons are not changed. Only where the compared strings and colours come from changes.

Here is an example. Take a row with measurement date "2023-03-05" and time "2023-03-05 14:05:00", TIME_FORMAT starting with "24", and DATE_FORMAT set to, say, "dd.MM.yyyy". Today that row allocates four formatters and shows "05.03.2023" and "14:05". After the change it allocates none and still shows "05.03.2023" and "14:05". If TIME_FORMAT does not start with "24", both versions show "02:05 PM" in an English locale. For a row at position 3, the background is still the colour from "#055678" and position 4 still gets "#033042". The only difference is that the ints are parsed once per adapter instead of once per row.

Next, a value row whose localized text is "5,6" in mmol with a comma separator. Both versions replace the comma, find that "5.6" matches neither the low nor the high text, and show "5,6" through decimalFormat. Today that costs two resource lookups for the comparison; afterwards it costs two field reads. A row whose text equals the localized "low" string is shown unchanged in both versions.

Field order matters in the constructor. reInitiateDecimalFormat is called in the constructor body after super(), and by then Java has already run the field initializers, so devimalFormatSymbols and the two colour fields are set before they are used. The javadoc of reInitiateDecimalFormat needs a sentence about the extra state it now rebuilds, and the comment above the date handling in getView should say that the formats come from the last rebuild, not from Constants directly.

A test should drive the adapter with a fixed list and assert that getView produces the same date, time, value and colour for several rows under both TIME_FORMAT branches and both units. It should also check that calling reInitiateDecimalFormat after changing DATE_FORMAT changes the output of rows drawn afterwards. One more case is worth pinning: running onPostExecute after the fragment is detached must not throw while the low and high texts are being read.

@@ -83,7 +83,6 @@
 	 * Scratch values that getView rewrites for each row before writing them into that row's
 	 * labels.
 	 */
-	private SimpleDateFormat dateFormat;
 	private String glucose_date, glucose_time;
 	private TextView lblDate, lblTime, lblUnit, lblMarker;
 	/**
@@ -385,6 +384,21 @@
 				Locale.getDefault());
 		private DecimalFormat decimalFormat = null;
 		private String temp = "";
+		/**
+		 * Parsers for the stored date and timestamp and the formats used to display them. They are
+		 * rebuilt by reInitiateDecimalFormat so getView does not create formatters for every row.
+		 */
+		private SimpleDateFormat storedDateFormat = null;
+		private SimpleDateFormat storedTimeFormat = null;
+		private SimpleDateFormat displayDateFormat = null;
+		private SimpleDateFormat displayTimeFormat = null;
+		/**
+		 * Localized low and high sugar-level texts, read once per refresh instead of once per row.
+		 */
+		private String sugarLevelLow = "";
+		private String sugarLevelHigh = "";
+		private final int colorOddRow = Color.parseColor("#055678");
+		private final int colorEvenRow = Color.parseColor("#033042");
 
 		/**
 		 * Adapter
@@ -408,7 +422,8 @@
 		/**
 		 * Called from the constructor and before each refresh. mg_dL uses "#.#", which drops a
 		 * zero fraction (120.0 gives "120", 95.36 gives "95.4"). Other units use "0.0", which
-		 * always keeps one decimal (5 gives "5.0", 6.04 gives "6.0").
+		 * always keeps one decimal (5 gives "5.0", 6.04 gives "6.0"). It also rebuilds the date and
+		 * time formats and the low and high texts that getView reads for every row.
 		 */
 		public void reInitiateDecimalFormat() {
 			devimalFormatSymbols
@@ -417,6 +432,19 @@
 				decimalFormat = new DecimalFormat("#.#", devimalFormatSymbols);
 			else
 				decimalFormat = new DecimalFormat("0.0", devimalFormatSymbols);
+
+			storedDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			storedTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			displayDateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
+			if (Constants.TIME_FORMAT.startsWith("24")) {
+				displayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			} else {
+				displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+			}
+			// The adapter's context is used so this also works when a refresh finishes after the
+			// fragment has been detached.
+			sugarLevelLow = getContext().getResources().getString(R.string.Glucose_SugarLevel_Low);
+			sugarLevelHigh = getContext().getResources().getString(R.string.Glucose_SugarLevel_High);
 		}
 
 		@Override
@@ -445,29 +473,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The stored date "yyyy-MM-dd" is reformatted with Constants.DATE_FORMAT. The time
-			// field is a full "yyyy-MM-dd HH:mm:ss" timestamp shown as "HH:mm" when TIME_FORMAT
-			// starts with "24", or as "hh:mm a" otherwise. For example, 14:05:00 shows as "14:05"
-			// or "02:05 PM".
+			// The stored date "yyyy-MM-dd" is reformatted with the Constants.DATE_FORMAT of the last
+			// reInitiateDecimalFormat call. The time field is a full "yyyy-MM-dd HH:mm:ss" timestamp
+			// shown as "HH:mm" when TIME_FORMAT started with "24", or as "hh:mm a" otherwise. For
+			// example, 14:05:00 shows as "14:05" or "02:05 PM".
 			try {
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 				glucose_date = listItem.getMeasurementDate();
-				glucoseDateTime = dateFormat.parse(glucose_date);
-
-				dateFormat = new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault());
-				glucose_date = dateFormat.format(glucoseDateTime);
+				glucoseDateTime = storedDateFormat.parse(glucose_date);
+				glucose_date = displayDateFormat.format(glucoseDateTime);
 				// ======================= date ======================
 
 				glucose_time = listItem.getMeasurementTime();
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				glucoseDateTime = dateFormat.parse(glucose_time);
-
-				if (Constants.TIME_FORMAT.startsWith("24")) {
-					dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-				} else {
-					dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-				}
-				glucose_time = dateFormat.format(glucoseDateTime);
+				glucoseDateTime = storedTimeFormat.parse(glucose_time);
+				glucose_time = displayTimeFormat.format(glucoseDateTime);
 
 			} catch (ParseException e) {
 				Log.e(TAG, "generateTable()", e);
@@ -496,9 +514,9 @@
 			if (position % 2 != 0) {
 				// Odd and even positions get different backgrounds so that neighbouring rows stand
 				// apart.
-				color = Color.parseColor("#055678");
-			} else {
-				color = Color.parseColor("#033042");
+				color = colorOddRow;
+			} else {
+				color = colorEvenRow;
 			}
 
 			// Text Adding
@@ -520,8 +538,8 @@
 				}
 				// The low and high sugar-level strings are not numbers, so they are shown
 				// unchanged instead of going through Double.valueOf.
-				if (temp.equalsIgnoreCase(getResources().getString(R.string.Glucose_SugarLevel_Low)) ||
-						temp.equalsIgnoreCase(getResources().getString(R.string.Glucose_SugarLevel_High))) {
+				if (temp.equalsIgnoreCase(sugarLevelLow) ||
+						temp.equalsIgnoreCase(sugarLevelHigh)) {
 					holder.label_value.setText(temp);
 				} else {
 					holder.label_value.setText("" + decimalFormat.format(Double.valueOf(temp)));
